Every resume of the saved-card screen starts another load of the card list, even while an earlier one is still running, and both are processed to the end. A load overtaken by a newer resume, or by a successful delete that returns its own list, should stop instead: it should no longer update the cards or queue an error message. This spares redundant work and repeated messages on quick resumes.

Today onResume launches a coroutine that waits for the last result of getPaymentMethodsUseCase and hands it to show, and nothing remembers that coroutine. A second resume before the first load ends therefore leaves two loads running, and each one goes all the way through show. The path is hot because both PaymentMethodsActivity and CheckoutActivity call onResume on their view model. The delete path adds to the waste: its result also goes to show, so a load that began before the delete is still processed afterwards, although the delete has already brought a newer list.

I want to keep the Job of the latest load and cancel it when a newer resume arrives. The obvious alternative is to ignore a resume while a load is running, which would save even more requests. However, the user may have added a card between the two resumes, and the running load may have read the list before that, so the new card could stay missing until another resume. Cancelling the older load keeps the freshest answer. The price is that the list waits for the newer load, and if that one fails, the result of the older load is not used as a fallback.

The delete needs more care. Cancelling the load when the delete starts would be wrong, because a failed delete would then leave the screen without the list it was waiting for. I cancel only after a Result.Success. I also remember the load that is running when delete is called, and cancel only that one. A resume during the delete starts a newer load, which may know about changes that the delete's list lacks, so it must survive.

Cancellation itself has one trap. If the use case catches every exception and emits an error result, last can still return a value inside a cancelled coroutine, and show would then queue an error for a load nobody wants. Calling ensureActive between last and show closes that gap. Whether the network request is really aborted depends on the use case, which probably cooperates, but this still has to be checked. Even if it does not, the result is not processed.

Take two quick resumes whose loads would return two cards and then three cards. At present show runs twice, with two cards and with three; with the change it runs once, with three. If both loads fail with the same server text, that text is queued twice at present and once afterwards. Tests should pin down both cases. They should also check that a load running before a successful delete never reaches show, that it still does after a failed delete, and that a load started during the delete is left alone. A fake use case that emits an error when cancelled should queue no message.

@@ -20,7 +20,9 @@
 import com.synotix.models.payment.CreditCard
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -69,9 +71,22 @@
     private val _message = Channel<String>(Channel.BUFFERED)
     val messages = _message.receiveAsFlow()
 
+    /** The load of the latest onResume; it may have finished or been cancelled already. */
+    private var loadJob: Job? = null
+
+    /**
+     * Starts a fresh load and cancels the one of an earlier resume if it is still running. The
+     * older load is not kept instead, because it may have missed a card added in the meantime.
+     */
     fun onResume() {
-        // last waits for the use case flow to finish and shows only its final result.
-        viewModelScope.launch { show(getPaymentMethodsUseCase().last()) }
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // last waits for the use case flow to finish and shows only its final result.
+            val result = getPaymentMethodsUseCase().last()
+            // The flow may turn a cancellation into an error result, which must not be shown.
+            ensureActive()
+            show(result)
+        }
     }
 
     /**
@@ -88,9 +103,15 @@
 
     private fun delete(card: CreditCard) {
         _sheet.value = PaymentSheetState.Hidden
+        // Only a load that is older than this delete may be dropped; a resume during the delete
+        // starts a newer one, which has to finish.
+        val olderLoad = loadJob
         viewModelScope.launch {
             // Uses ccAccountId when it is set, otherwise id.
             val result = deletePaymentMethodUseCase(card.ccAccountId ?: card.id).last()
+            // A successful delete brings the list itself. After a failed one the load is still
+            // needed.
+            if (result is Result.Success) olderLoad?.cancel()
             // The success toast is queued only when show accepted a Success; an error result
             // queues the server's message instead.
             if (show(result)) _message.send(resources.getString(R.string.paymentlist_deleteconfirmation_success))
